The index panel's trade button keeps its connection flag and its appearance in step only by convention. Each connect or disconnect handler must set the flag and then remember to redraw. The drawing code spells out the same icon and tool tip calls once per state, then reads both values back from the button to decide on the fallback text. The decision about what a click does is buried in the constructor's wiring. Tidy this so that the state is recorded and shown together, without repetition, and the click behaviour reads on its own. Nothing a user or caller sees may change.

The button has two states, and everything visible about it follows from isTradeConnected: the icon, the tool tip and, when the theme has no usable icon, the text. Today that flag is written in the event handlers and read in showState, so each handler is a pair of statements that only makes sense as a pair. A handler that sets the flag and forgets the redraw leaves a button that looks connected and behaves as disconnected, or the reverse, because the click handler reads the same flag. Both handlers get it right now, so this is an awkward structure and not a live fault.

showState has its own repetition. Both branches call setIcon with a theme image and setToolTipText with a language string, and only the two keys differ. After the branches, the fallback line asks the button for its icon twice and for its tool tip once, although the method has just supplied both. The reader has to check that the button hands back what it was given before the line makes sense.

My choice is to let showState take the state as a boolean argument, store it in isTradeConnected and draw it. Then the two handlers become a single call each, with true or false, and no other statement assigns the flag. The constructor makes the same call with false, so the starting state is said where the button is first drawn, and the field no longer needs its own initializer or a comment explaining what that initializer implies.

The alternative the code suggests is to keep showState without an argument and add a separate setter that assigns and then redraws. That leaves two methods where one does the work, and it still allows someone to call the drawing half without the assigning half, or to assign the field directly by habit. Another is to drop the flag and ask TradeUser at click time, but being authenticated and being connected are tested as different things here, so that would alter behaviour.

Inside showState I pick the key with a conditional and hold the results in two locals, icon and tip. The icon can be typed as javax.swing.Icon, since that is what setIcon accepts and getIconWidth belongs to that interface; this needs one new import. I keep the sequence as it is: the icon is looked up and set first, then the tool tip is looked up and set, and the text comes last. The resource keys stay exactly as they stand.

Take a connect event with a theme image 16 pixels wide. Under the present lines the flag becomes true, the icon is common/trade_connected.gif, the tip is the string for TOP_MENU_DISCONNECT_BROKER, and since the width is above 0 the text is null. Under the new lines showState(true) stores true, selects the same image and the same key, finds the icon non-null with width 16, and sets the text to null as well.

Now take a fresh button whose theme lookup gives null for common/trade_disconnected.gif. At present the null check succeeds and the text becomes the tool tip, the string for TOP_MENU_CONNECT_TO_BROKER. With the new lines hasIcon is false for the null icon and the text is set to tip, which is that same string. An image that failed to load and reports a width of -1, or one of width 0, also gives hasIcon false, matching the present test for a width of 0 or less. Turning the condition round is the one spot where a slip is easy, so the comparison has to be strictly greater than 0.

The click logic sits three levels deep in the constructor, inside an anonymous listener. I move it to a private method, toggleConnection, and leave the listener only calling it. The order matters and is kept: Settings.setTradeDisconnectManually(true) comes before the connection is dropped. There is also a quiet third case, not connected but already authenticated, in which a click does nothing. It is easy to overlook in the else-if, so I state it in a comment on the method and do not turn it into a plain else.

In the constructor the first draw must remain ahead of the registration with TradeComponentListnerHandler, so that an early event finds a finished button and is not overwritten by the initial disconnected look. The public surface does not move: the constructor still takes no arguments, which the code that adds new instances to the index panel button list relies on, and onTradeConnect and onTradeDisconnect keep their signatures. The opening comment describes who changes the flag, so it has to be reworded to match.

A test would pin the observable results: a new button shows the connect tip, onTradeConnect switches to the disconnect tip, onTradeDisconnect switches back, and a repeated event leaves things as they are. It should cover the fallback text with a null icon and with a width of 0 or less, and no text with a positive width. The three click cases deserve checks too, though the shared instances and static calls behind them probably make that harder to arrange.

@@ -1,9 +1,9 @@
 /*
  * A transparent panel wraps one borderless button whose icon, tool tip and fallback text are set
- * by showState from the isTradeConnected flag. The flag changes only in onTradeConnect and
- * onTradeDisconnect, which arrive after the constructor registers the panel with the shared
- * listener handler. The click handler reads the same flag to choose between dropping the
- * connection and opening the login window.
+ * by showState, which also records the state in the isTradeConnected flag. The constructor shows
+ * the disconnected state and then registers the panel with the shared listener handler, whose
+ * onTradeConnect and onTradeDisconnect events bring each later state. A click runs
+ * toggleConnection, which reads the flag to drop the connection or open the login window.
  */
 package com.fenmetor.pro.tradedata.ui;
 
@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -32,11 +33,8 @@
 public class IndexPanelTradeButton extends JPanel implements TradeComponentListner, ITradeDependancyRemoval {
 
     private final JButton button;
-    /**
-     * Starts false, so a new button shows the disconnected icon and connect tip until a connect
-     * event reaches it.
-     */
-    private boolean isTradeConnected = false;
+    /** The state the button shows; assigned only in showState, so flag and look stay in step. */
+    private boolean isTradeConnected;
 
     public IndexPanelTradeButton() {
         super(new BorderLayout());
@@ -46,34 +44,37 @@
         button.setContentAreaFilled(false);
         add(button, BorderLayout.CENTER);
         // Runs before registration so the button already has an icon and tip when the first event
-        // can arrive.
-        showState();
+        // can arrive. A new button counts as disconnected until a connect event reaches it.
+        showState(false);
         TradeComponentListnerHandler.getSharedInstance().registerTradeComponentListners(this);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (isTradeConnected) {
-                    // The disconnect is marked in Settings as user-chosen before the connection is
-                    // dropped.
-                    Settings.setTradeDisconnectManually(true);
-                    RealtimeTradeDataContext.disconnectTradeConnection();
-                } else if (!TradeUser.getSharedInstance().isAuthenticated()) {
-                    TradeCoreLogger.log(IndexPanelTradeButton.class, "Going to load Trade Login window");
-                    TradeLogin.getSharedInstance().setVisible(true);
-                }
+                toggleConnection();
             }
         });
     }
 
-    private void showState() {
+    /** Does nothing while not connected but already authenticated. */
+    private void toggleConnection() {
         if (isTradeConnected) {
-            button.setIcon(Theme.getImageIcon("common/trade_connected.gif"));
-            button.setToolTipText(Language.getString("TOP_MENU_DISCONNECT_BROKER"));
-        } else {
-            button.setIcon(Theme.getImageIcon("common/trade_disconnected.gif"));
-            button.setToolTipText(Language.getString("TOP_MENU_CONNECT_TO_BROKER"));
+            // The disconnect is marked in Settings as user-chosen before the connection is dropped.
+            Settings.setTradeDisconnectManually(true);
+            RealtimeTradeDataContext.disconnectTradeConnection();
+        } else if (!TradeUser.getSharedInstance().isAuthenticated()) {
+            TradeCoreLogger.log(IndexPanelTradeButton.class, "Going to load Trade Login window");
+            TradeLogin.getSharedInstance().setVisible(true);
         }
+    }
+
+    private void showState(boolean connected) {
+        isTradeConnected = connected;
+        Icon icon = Theme.getImageIcon(connected ? "common/trade_connected.gif" : "common/trade_disconnected.gif");
+        button.setIcon(icon);
+        String tip = Language.getString(connected ? "TOP_MENU_DISCONNECT_BROKER" : "TOP_MENU_CONNECT_TO_BROKER");
+        button.setToolTipText(tip);
         // without the theme's icon the button shows its tool tip text
-        button.setText(button.getIcon() == null || button.getIcon().getIconWidth() <= 0 ? button.getToolTipText() : null);
+        boolean hasIcon = icon != null && icon.getIconWidth() > 0;
+        button.setText(hasIcon ? null : tip);
     }
 
     /**
@@ -81,12 +82,10 @@
      * the button unchanged.
      */
     public void onTradeConnect() {
-        isTradeConnected = true;
-        showState();
+        showState(true);
     }
 
     public void onTradeDisconnect() {
-        isTradeConnected = false;
-        showState();
+        showState(false);
     }
 }
